Once the game screen locks the HUD with disableButtonsComplete, there is no way to get it fully usable again: enableButtons unlocks undo, repeat and hint but leaves the menu button dead for the rest of the screen. The full lock also misses the rank ribbon, which still reports taps to the listener while everything else is locked. The full lock should cover every control on the bar, and enableButtons should return the whole bar to its normal, usable state no matter which lock was applied before. Otherwise the player can end up stuck without a working menu.

The HUD has three methods for locking and unlocking controls, and the owning screen calls all three: disableButtons, disableButtonsComplete and enableButtons. Each works by setting the Touchable state on the scene2d actors. disableButtons sets undo, repeat and hint to Touchable.disabled. disableButtonsComplete does the same and also disables menuButton. enableButtons sets undo, repeat and hint back to Touchable.enabled, and does nothing else.

The asymmetry is the bug. After disableButtonsComplete, the only unlock method the class offers is enableButtons, and that method never touches menuButton. So once a screen has used the full lock, for example around a level transition, the menu button stays at Touchable.disabled for as long as the HUD exists. The javadoc on disableButtonsComplete even states this outright, "enableButtons does not unlock the menu, so it stays locked after this call". But documenting a trap does not make it a sensible contract. A player who cannot reach the menu cannot leave the puzzle, and no public method can restore it.

The second gap is the ribbon. ribbonTable is set to Touchable.enabled in the constructor so that the click listener on its background fires. The table is a local variable in the constructor, though, so none of the lock methods can reach it. Calling disableButtonsComplete therefore locks four of the five cells in the row while the fifth, the ribbon, keeps calling listener.ribbonTableClicked(). A method whose name says "complete" should lock the whole bar. The ribbon handler goes through the same listener as the others, so it can start screen logic in exactly the state where the screen asked for no input.

To make the behaviour concrete, take a screen that calls disableButtonsComplete and later enableButtons. Today the sequence leaves undo, repeat and hint enabled, menuButton disabled, and the ribbon enabled the whole time, including during the locked stretch. After the fix the same sequence disables all five controls during the locked stretch, and enableButtons leaves all five at Touchable.enabled. The other common sequence is disableButtons then enableButtons. It gives the same result before and after: menu and ribbon stay enabled throughout, and the three puzzle buttons go off and then on again.

For the lock methods to reach the ribbon, it has to become a field. I will declare it next to rankLabel as a package-private Table, matching the style of the other fields, which are package-private, some with short javadoc comments. In the constructor I will change the local declaration into an assignment to that field. Nothing else there changes: background, colour, size, the three rows, the touchable setting, the listener and the add into the row all behave as before. The comment above ribbonTable.setTouchable says enabling it lets the background receive the click listener. I will extend it to say that disableButtonsComplete switches this off and enableButtons restores it, so a reader looking at the constructor knows the state does not stay fixed.

The undo, repeat and hint triple now appears in all three methods with only the Touchable value changing. Rather than copy it a third time with new lines around it, I will pull it into a small private helper that takes the Touchable value and applies it to those three buttons. disableButtons then becomes a single helper call with Touchable.disabled. disableButtonsComplete calls the helper with Touchable.disabled and then disables menuButton and ribbonTable. enableButtons calls the helper with Touchable.enabled and then enables menuButton and ribbonTable. Each method now states its intent directly, and the two complete-state methods mirror each other line for line, which is what makes this bug hard to reintroduce.

One alternative is to track a lock flag and have the click listeners check it, ignoring clicks while locked. The class already relies on Touchable for locking. In scene2d a disabled actor is skipped by hit detection for itself and its children, and ClickListener checks that the pointer is still over the actor on release through the same hit test. So Touchable already covers the cases a flag would cover, and a second mechanism would give two sources of truth. Another option is a separate method that unlocks only the menu. That would leave the current trap in place for every caller that does not know to call it, and it would add a name the screen would have to learn. Making enableButtons restore the whole bar fixes the problem for the code that already calls it.

I also considered whether disableButtons should lock the ribbon. I will leave it alone. disableButtons deliberately keeps the menu usable, which suggests it is the "puzzle is busy" lock, such as during an animation, when browsing screen-level things is still fine. The ribbon belongs with the menu as a screen-level control rather than a puzzle action, so it follows the menu: enabled under the partial lock, disabled under the complete lock. This also keeps the partial lock unchanged for callers.

Some edge cases. enableButtons called when nothing was locked sets every control to Touchable.enabled, which it already is, so nothing changes. disableButtons called after disableButtonsComplete only disables the three puzzle buttons again and does not touch the menu or ribbon, so they stay locked until enableButtons. That matches today's behaviour for the menu, and the ribbon is treated the same way. Calling disableButtonsComplete twice in a row is harmless. The ribbon is always restored to Touchable.enabled, never to the Table default of childrenOnly. That is correct, because enabled is what the constructor sets and what the background listener needs.

A caller would notice two changes. First, enableButtons now re-enables the menu button after a complete lock. Second, while the complete lock is in effect, ribbon taps no longer reach ribbonTableClicked. Both changes are the point of the fix. The signatures of all three public methods stay as they are, and listener callbacks for the menu, undo, repeat and hint fire exactly as before whenever those controls are enabled.

The javadocs need to follow the behaviour. The disableButtons comment can stay close to what it says now, but it should mention that the ribbon, like the menu, stays usable. The disableButtonsComplete comment currently claims the menu stays locked after enableButtons, which will be false, so it becomes a description of locking every control in the row. enableButtons gets a comment saying it undoes either lock. The class header says the screen uses "the disable and enable methods to lock or unlock the buttons", which is too vague to reveal the old trap. I will spell out what each of the three methods locks and that enableButtons unlocks everything.

A test should build the HUD in the same package so it can read the package-private fields, then check getTouchable on menuButton, undoButton, repeatButton, hintButton and ribbonTable after a few sequences. After construction, all four buttons and the ribbon should be enabled. After disableButtons, the three puzzle buttons should be disabled and the menu and ribbon enabled. After disableButtonsComplete, all five should be disabled. After disableButtonsComplete followed by enableButtons, all five should be enabled, and this is the case that fails today. A fifth case, disableButtonsComplete then disableButtons, should show the menu and ribbon still disabled, which pins down that the partial lock does not silently undo the full one.

Nothing outside the lock methods, the new field and the comments needs to change. Layout, sizes, styles, colours, level handling and the click handlers all stay as they are.

@@ -3,8 +3,9 @@
  * repeat and hint. Each skin style name ends in the game id, and the bar and ribbon are tinted
  * with that game's HudColors. Each control passes a first-pointer click to the
  * GameScreenHudListener given to the constructor. The HUD itself keeps only the level number it
- * shows. The owning screen calls levelUp to advance that number and the disable and enable methods
- * to lock or unlock the buttons.
+ * shows. The owning screen calls levelUp to advance that number, disableButtons to lock the three
+ * puzzle buttons, disableButtonsComplete to lock every control in the row including the menu and
+ * the ribbon, and enableButtons to unlock all of them again, whichever lock was used before.
  */
 package com.symenia.games.puzzlecollection.gui;
 
@@ -49,6 +50,11 @@
 	 */
 	float scale;
 	Label rankLabel;
+	/**
+	 * Ribbon cell holding the rank title and number; kept so the lock methods can switch its
+	 * click listener off and on together with the buttons.
+	 */
+	Table ribbonTable;
 	/**
 	 * Number shown on the ribbon; it starts at initialLevel and only levelUp changes it.
 	 */
@@ -88,7 +94,7 @@
 		
 		// The ribbon stacks the localized title, the level number and an empty row 30 units high
 		// below them, on a 146 by 204 background.
-		Table ribbonTable = new Table();
+		ribbonTable = new Table();
 		ribbonTable.setBackground(game.assetManager.guiSkin.getDrawable(ribbon_drawable));
 		ribbonTable.setColor(GameParams.hud_colors_map.get(gameId).hud_ribbon_color);
 		ribbonTable.setSize(146*scale, 204*scale);
@@ -101,7 +107,8 @@
 		ribbonTable.row();
 		ribbonTable.add().height(30*scale);
 		// A scene2d Table by default passes touches only to its children; enabling it lets the
-		// ribbon background itself receive the click listener added below.
+		// ribbon background itself receive the click listener added below. disableButtonsComplete
+		// switches it off and enableButtons restores this state.
 		ribbonTable.setTouchable(Touchable.enabled);
 
 		menuButton.addListener(new ClickListener() {
@@ -173,31 +180,38 @@
 	}
 
 	/**
-	 * Locks undo, repeat and hint, but leaves the menu button usable.
+	 * Locks undo, repeat and hint, but leaves the menu button and the ribbon usable.
 	 */
 	public void disableButtons () {
-		undoButton.setTouchable(Touchable.disabled);
-		repeatButton.setTouchable(Touchable.disabled);
-		hintButton.setTouchable(Touchable.disabled);
-	}
-
-	/**
-	 * Does what disableButtons does and also locks the menu button; enableButtons does not unlock
-	 * the menu, so it stays locked after this call.
+		setPuzzleButtonsTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Does what disableButtons does and also locks the menu button and the ribbon, so no control
+	 * in the row reaches the listener until enableButtons is called.
 	 */
 	public void disableButtonsComplete () {
-		undoButton.setTouchable(Touchable.disabled);
-		repeatButton.setTouchable(Touchable.disabled);
-		hintButton.setTouchable(Touchable.disabled);
+		setPuzzleButtonsTouchable(Touchable.disabled);
 		menuButton.setTouchable(Touchable.disabled);
-	}
-
-	/**
-	 * Unlocks only the three buttons that disableButtons locks.
+		ribbonTable.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Unlocks every control in the row, undoing either disableButtons or disableButtonsComplete.
 	 */
 	public void enableButtons () {
-		undoButton.setTouchable(Touchable.enabled);
-		repeatButton.setTouchable(Touchable.enabled);
-		hintButton.setTouchable(Touchable.enabled);
+		setPuzzleButtonsTouchable(Touchable.enabled);
+		menuButton.setTouchable(Touchable.enabled);
+		ribbonTable.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Applies the same touchable state to undo, repeat and hint, the three buttons that act on the
+	 * puzzle itself.
+	 */
+	private void setPuzzleButtonsTouchable (Touchable touchable) {
+		undoButton.setTouchable(touchable);
+		repeatButton.setTouchable(touchable);
+		hintButton.setTouchable(touchable);
 	}
 }
